When a shard is returned, its deadeye spren is only looked for in Shadesmar. A spren living in any other dimension is left behind for good, because the shard forgets it anyway. Returning a shard should remove its spren whichever dimension it is in.

On return, the present code takes the server level of the entity getting the shard back and, if that level is not Shadesmar, switches to the Shadesmar level. The UUID under SPREN_KEY is then looked up in that one level only. But the spren is probably spawned in the level of whoever stores the shard, since storing goes through spawnSpren with that entity, and nothing here ties this to Shadesmar. When the spren is elsewhere the lookup gives null, nothing is discarded, and the key is removed regardless, so the last link to the spren is lost.

Take a shard stored and returned in the Overworld. Today the dimension differs from Shadesmar, the lookup moves there, getEntity returns null, and the deadeye stays in the Overworld while the stack loses its key. With the new lines the search reaches the Overworld, finds the spren and discards it. For a spren that is in Shadesmar while the shard comes back in the Overworld, both versions find and discard it, so that case keeps working.

I considered trying the returning entity's own level first and Shadesmar second. That still misses a spren left in the Overworld when the shard comes back in the Nether. Recording the dimension in the tag would add stored data, would not help stacks already linked, and would go stale if the spren changed level. Going through every level of the server needs nothing but the UUID already kept, and return is probably rare enough for a handful of lookups not to matter. The loop stops at the first match, as the UUID identifies a single entity.

The key is still removed when no level has the entity, so a second return stays harmless. A spren in an unloaded chunk is still not found, because getEntity only knows loaded entities; I leave that limit alone. A missing Shadesmar level also no longer leads to a call on null. The header comment names Shadesmar as the place searched and has to follow, and two imports lose their last use. A test should store and return a ShardbladeItem, which implements this interface, within the Overworld and across dimensions, checking that the spren is gone and the key cleared.

@@ -1,14 +1,13 @@
 /*
  * Ties a shard item stack to a deadeye spren entity through the spren's UUID, kept under the
  * "spren" key of the stack's tag. Storing a shard spawns the spren through spawnSpren and records
- * its UUID. Returning the shard finds that entity in the Shadesmar dimension, removes it and
+ * its UUID. Returning the shard finds that entity in whichever dimension it is in, removes it and
  * clears the key. getShardFromSpren follows the link the other way, from a spren to the matching
  * stack in its bonded entity's shard storage. World changes happen only on the server.
  */
 package us.garlevia.stormward.item.shard;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +22,6 @@
 import us.garlevia.stormward.capability.StormwardCapabilities;
 import us.garlevia.stormward.entity.goal.TrueSprenFollowBondGoal;
 import us.garlevia.stormward.entity.spren.shadesmar.TrueSprenShadesmar;
-import us.garlevia.stormward.worldgen.dimension.StormwardDimensions;
 
 public interface ISprenShardItem extends IShardItem {
 
@@ -56,17 +54,15 @@
         CompoundTag stackTag = pStack.getTag();
         // The key check comes first so that a stack never linked to a spren is left alone.
         if (stackTag.contains(SPREN_KEY) && level instanceof ServerLevel serverLevel) {
-          ResourceKey<Level> shadesmar = StormwardDimensions.SHADESMAR_DIMENSION;
-          // The spren is looked up in Shadesmar, so when the shard comes back in any other
-          // dimension the lookup switches to the server's Shadesmar level.
-          if (level.dimension() != shadesmar) {
-            MinecraftServer server = serverLevel.getServer();
-            serverLevel = server.getLevel(shadesmar);
-          }
-
-          Entity spren = serverLevel.getEntity(stackTag.getUUID(SPREN_KEY));
-          if (spren != null) {
-            spren.discard();
+          // The spren is spawned in the level of the entity that stored the shard, which can be any
+          // dimension, so every level of the server is searched for it.
+          MinecraftServer server = serverLevel.getServer();
+          for (ServerLevel sprenLevel : server.getAllLevels()) {
+            Entity spren = sprenLevel.getEntity(stackTag.getUUID(SPREN_KEY));
+            if (spren != null) {
+              spren.discard();
+              break;
+            }
           }
           // The key is removed even when no entity with that UUID was found, so a second return
           // does nothing.
